The game tests check that leaving a game marks it finished, but nothing checks what happens when the player starts another game afterwards. If a finished game's screen or state were reused, an empty cannon would carry over into the next round unnoticed. I want a test that a fresh New game after going back is a new, unfinished game whose left cannon is loaded again.

Today job4 opens New game, goes back, and asserts that the `finished` field of that screen is true. That shows the old game is closed, but it says nothing about the next one. From the menu a player can pick New game again, and the tests never look at what that second game holds. job3 shows that firing the left cannon once brings `countAmmo()` to 0. So state that leaks from a used game is easy to show: spend the ammo in one game, leave, start another, and look at the cannon.

I add a separate case rather than stretch job4, so each job still checks one thing. The class runs methods by name in ascending order. A name starting with `job4b_` sorts after `job4_` because '_' comes before 'b', so the new case runs after job4 and before job5. Like the others, it starts and ends on the menu through `open` and `back`, which keeps the next job's starting screen as it is. No score is submitted, since the game is left rather than won, so job6 still sees the 60-second best that job5 stores.

The case fires with UP in the first game and waits until `countAmmo()` is 0, as job3 does. Then it goes back and opens New game again. On the second screen it checks that it is not the same object as the first screen, that its `gameLayer` is not the first one's, that its `finished` is false, and that its left cannon's `countAmmo()` is above 0. For example, if the menu handed back the old screen, `second == first` would hold and `finished` would read true, and both assertions would fail. If only the layer were kept, the layer check would fail, and so would the ammo check, since that cannon already reads 0. Under a correct fresh start the ammo is whatever a new cannon begins with. job3 shows that is at least one ball, so `> 0` is the right bound and needs no exact count.

Reaching the cannon takes two reflective lookups, `gameLayer` and then `leftCannon`. The new case needs this twice, so I add a small private helper for it next to `selected`. I leave job3 as it stands so its own lookups are not touched. The helper throws Exception like the other helpers, because `Phone.field` does.

One timing point: the key is taken only at the screen thread's next poll, so the emptying is awaited with `waitFor` rather than asserted at once. The checks on the second game are read right after `open` returns. They rely only on construction state, not on frames having run, so they need no wait. No new import is needed. Object identity is checked with `assertFalse(... == ...)`, which uses the asserts already imported.

@@ -72,6 +72,24 @@
 		back();
 		// Going back marks the game finished.
 		assertTrue((Boolean) Phone.field(screen, "finished"));
+	}
+
+	@Test
+	public void job4b_aNewGameDoesNotCarryOverTheLastOne() throws Exception {
+		GameScreen first = (GameScreen) open(0);
+		BallSprite used = leftCannon(first);
+		Phone.press(Phone.UP);
+		Phone.waitFor("the cannon to be empty", () -> used.countAmmo() == 0);
+		back();
+
+		GameScreen second = (GameScreen) open(0);
+		// A new game is a new screen with its own layer, not the finished one shown again.
+		assertFalse(second == first);
+		assertFalse(Phone.field(second, "gameLayer") == Phone.field(first, "gameLayer"));
+		assertFalse((Boolean) Phone.field(second, "finished"));
+		// The ball fired in the first game does not leave the new cannon empty.
+		assertTrue(leftCannon(second).countAmmo() > 0);
+		back();
 	}
 
 	@Test
@@ -129,6 +147,12 @@
 		// Exiting drops the main cover image from the cache.
 		assertNull(ImageCache.getInstance().getMainCover());
 		assertFalse((Boolean) Phone.field(menu, "running"));
+	}
+
+	/** The left cannon of a running game. */
+	private static BallSprite leftCannon(GameScreen screen) throws Exception {
+		GameLayer layer = (GameLayer) Phone.field(screen, "gameLayer");
+		return (BallSprite) Phone.field(layer, "leftCannon");
 	}
 
 	private static int selected(MenuCanvas menu) throws Exception {
